The code that works out a member's section letter is harder to follow than the rule it applies. It uppercases the same letter up to three times and carries the answer through nested branches. Make the rule readable at a glance, with every name still landing in the same section.

The rule in getfrist is small: convert the first character of the name, take the first letter of the conversion in uppercase, keep it if it is A to Z, otherwise use "#", and give null when the conversion is null or empty. The present code hides this behind a result variable that starts as null and is assigned in two nested branches. It also calls toUpperCase on frist a second time, although frist was uppercased on the line where it was declared. getPositionForSection then uppercases the returned value once more, and its own comment admits that getfrist already returns uppercase.

I want the null case to leave first, so that the rest reads as one choice between the letter and "#". In getPositionForSection the returned string can be compared directly through its first character. I considered replacing the regex and the string uppercasing with a char range check and Character.toUpperCase, but String.toUpperCase follows the default locale and the char version does not, so a name could move to another section on some devices. Keeping the same uppercase call and the same pattern avoids that.

Take a name whose conversion is "zhang". Today frist is "Z", it matches, it is uppercased again to "Z" and returned, and the scan uppercases it a third time before comparing 'Z' with the section. Afterwards frist is "Z", is returned as it stands, and 'Z' is compared. For a conversion of "3", both forms give "#", and the comparison is made with '#'.

The null result needs care. In the scan, calling toUpperCase on null throws and the catch moves on to the next entry; calling charAt on null throws in the same place, so such an entry is still skipped. An empty name still makes substring throw. The activities pass a character typed or picked elsewhere to getPositionForSection, and that argument is still compared untouched, so a lowercase one still finds nothing. A test should pin down a letter, a digit, an empty conversion and a lowercase section.

@@ -195,10 +195,8 @@
 		for (int i = 0; i < getCount(); i++) {
 			try {
 				String sortStr = getfrist(list.get(i).getName());
-				// The letter is uppercased before comparing, and getfrist already returns
-				// uppercase, so sections are compared as uppercase codes.
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				// getfrist returns an uppercase letter or "#", so its code is compared as is.
+				if (sortStr.charAt(0) == section) {
 					return i;
 				}
 			} catch (Exception e) {
@@ -214,22 +212,16 @@
 	 */
 	public String getfrist(String str) throws Exception {
 		CharacterParser characterParser=new CharacterParser();
-		String result = null;
 		// Only the first character of the name is converted; an empty name makes substring throw,
 		// which the callers catch.
 		String strs = characterParser.getSelling(str.substring(0, 1));
-		if (strs != null && !"".equals(strs)) {
-			String frist = strs.substring(0, 1).toUpperCase();
-			// Keeps only a plain A-Z letter, and anything else, such as a digit, becomes "#". A
-			// null or empty conversion leaves the result null.
-			if (frist.matches("[A-Z]")) {
-				result = frist.toUpperCase();
-			} else {
-				result = "#";
-			}
-		}
-
-		return result;
+		// A null or empty conversion has no letter at all.
+		if (strs == null || "".equals(strs)) {
+			return null;
+		}
+		// Keeps only a plain A-Z letter, and anything else, such as a digit, becomes "#".
+		String frist = strs.substring(0, 1).toUpperCase();
+		return frist.matches("[A-Z]") ? frist : "#";
 	}
 
 	@Override
